The look of the follow button, meaning its label, background and text colour for each follow state, is spelled out twice in the adapter: once when a row is bound and once after a follow or unfollow succeeds. A restyle that misses one copy would leave the button looking different until the row is rebound. Define the look once, with no visible change for users.

When bindRow reaches a user who is neither the signed-in one nor id -1, it makes actionButton visible and then branches on user.you_follow. The true branch sets the unfollow string, the btn_rounded_white_75_border background and the white_75 text colour. The other branch sets the follow string, btn_american_red_rounded and Color.WHITE. toggleFollowState stores the new flag on followBean, casts buttonView to AppCompatButton and then makes the same kind of choice on youFollow, ending in the same Color.WHITE for the not-following side. Nothing ties the two copies together, so changing a drawable in only one of them would give a button whose look depends on whether it was just tapped or just bound.

The styling depends on only two things, the button and a boolean, so I want one private method, styleFollowButton, that takes exactly those. The branch in toggleFollowState is already written against a followButton local and a youFollow boolean, so it can become the body of that method under the same names, and toggleFollowState can call it. bindRow then passes vh.actionButton and user.you_follow. The other idea the code suggests is to have the success path call notifyItemChanged and let bindRow restyle the row. I don't want that: it would rebind the whole row for a button change, and bindRow also calls owner.loadNextPage when the position is the last one, so following the last user could trigger another page request.

The order in toggleFollowState matters slightly. Today the flag is stored, the button is styled, and only then does owner.showProgress(false) run. I keep that sequence by calling the new method just before hiding progress. The progress call has to stay out of the shared method, because otherwise every bind of a follow row would hide progress, even while a request is still running. Visibility and the click listener stay in bindRow, since only binding deals with them. Before folding the two together I still have to compare the statements inside both branches one by one, so that the surviving copy really matches what bindRow sets today.

Take a user with you_follow false. Binding gives the follow label on btn_american_red_rounded with white text, both now and afterwards; the difference is only that the values come from styleFollowButton. If a follow request for that user succeeds, youFollow becomes true, and the button should get the unfollow label on btn_rounded_white_75_border with white_75 text, which is exactly what a later bind of the same user produces.

A test should pin that agreement: bind a row, run the success path, record the label and text colour, bind again and expect no difference, in both directions. It should also check that binding alone never calls showProgress. The new method is private and no existing signature changes, so FollowerActivity and SearchActivity, which construct the adapter, need nothing; SearchActivity passes FollowType.LIKE.

@@ -230,7 +230,16 @@
 
 		followBean.you_follow = youFollow;
 
-		AppCompatButton followButton = (AppCompatButton) buttonView;
+		styleFollowButton((AppCompatButton) buttonView, youFollow);
+
+		owner.showProgress(false);
+	}
+
+	/**
+	 * Sets the label, background and text color of a follow button for the given
+	 * follow state; used when binding a row and after a follow/un-follow call.
+	 */
+	private void styleFollowButton(AppCompatButton followButton, boolean youFollow) {
 
 		if (youFollow) {
 
@@ -248,8 +257,6 @@
 			followButton
 			.setTextColor(Color.WHITE);
 		}
-
-		owner.showProgress(false);
 	}
 
 	public void bindRow(FollowingViewHolder vh, int position) {
@@ -292,22 +299,7 @@
 					});
 		} else if (followId != UserSession.getUserId() && followId != -1) {
 			vh.actionButton.setVisibility(View.VISIBLE);
-			if (user.you_follow) {
-
-				String follow = owner.getContext().getString(R.string.unfollow);
-				vh.actionButton.setText(follow);
-
-				vh.actionButton.setBackground(ContextCompat.getDrawable(owner.getContext(), R.drawable.btn_rounded_white_75_border));
-				vh.actionButton
-				.setTextColor(ContextCompat.getColor(owner.getContext(), R.color.white_75));
-
-			} else {
-				vh.actionButton.setText(owner.getContext().getString(R.string.follow));
-
-				vh.actionButton.setBackground(ContextCompat.getDrawable(owner.getContext(), R.drawable.btn_american_red_rounded));
-				vh.actionButton
-				.setTextColor(Color.WHITE);
-			}
+			styleFollowButton(vh.actionButton, user.you_follow);
 
 			vh.actionButton.setOnClickListener(new View.OnClickListener() {
 				@Override
